Opening the app can silently lose every launch parameter because of one unrelated failure. Building the launch address reads the bubble status and the stored push token, asks LaunchUrlParams to add its extras, starts a token refresh and clears the chat notification, all inside a single catch. If any of these throws, the site gets the bare address without notif, apk, source or sdk. The refresh or the notification clearing is also skipped. Each optional piece should fail on its own, and the refresh and clearing should still happen.

Right now getLaunchingUrl does all of its work inside one try. It computes the notification state, creates a builder from the base Uri, and appends notif, apk, source, sdk, bub and, when a token is stored, fcm. It then calls PushService.refreshFcmToken, passes the builder to LaunchUrlParams.append, calls PushService.cancelNotification with "chat" and returns b.build(). The only catch returns base, so an exception anywhere in that sequence throws away everything the method has built.

The lines that can fail are not equally important. The notification state and the three platform values are the core of what the page expects. The bubble status comes from ChatHeadSettingsActivity, the token from PushService and the extras from LaunchUrlParams. These all probably read stored state or do their own work, and a failure in any of them has nothing to do with whether notif or sdk is correct. The last two calls are side effects that change no part of the Uri at all. Even so, a cancelNotification that throws after the Uri is fully built still makes the method return base. And if any step before the refresh throws, the chat notification is never cleared and no refresh is started.

Here is an example. The base has no query, notifications are granted and SDK_INT is 34. Suppose getBubbleStatus throws. Today the method returns the base unchanged, the chat notification stays, and no token refresh runs. With the new structure the result carries notif=1, apk=23, source=android and sdk=34, only bub is missing, and the refresh and cancellation both run. In a second case everything succeeds but cancelNotification throws. Today the complete Uri is lost. Afterwards the complete Uri is returned.

My plan is to keep one outer try for the core parameters, so a failure there still falls back to base as before. Inside it, I put the bubble lookup and the fcm lookup in their own small try blocks. I also move result and the builder out of the try, so the later steps can use them. The refresh and the cancellation each get their own try after the main block, in the same order as now: refresh first, then append, then cancel.

LaunchUrlParams.append needs special care because it works on the builder itself. If it throws partway through, the builder may hold half of its extras. So I build result before calling append and only replace result once append returns. That way a partial append never reaches the page. If the core block fails, its catch sets the builder back to null. This keeps append from running on a half-built builder, and the method returns base, as it does today.

I also considered a single catch around each statement, but that would let a failed notif check still send apk and sdk without notif. That is worse than falling back to base, because the page would read a missing notif as unknown rather than as a sign that the launch is unusual. Another option was to catch everything and fix the builder up afterwards, but a Uri.Builder cannot take back a parameter once it is appended. Taking a snapshot with build() before append is the simplest correct way.

The values passed in by NotificationSettingsActivity or ChatHeadSettingsActivity still win, because every append is still gated on getQueryParameter returning null. Nothing changes for the parameter names or their values. The order of the parameters in the query also stays the same, since the statements that append them run in the same sequence. The header comment currently says any exception returns the base Uri, which will no longer be true, so I am rewriting it to describe which failures fall back and which only drop one part. The comment about the asynchronous refresh moves along with the call.

A test should stub getBubbleStatus, getFcmToken, append and cancelNotification to throw, one at a time. In each case it should check that the core four parameters are still present and that the other side effects still ran. It should also check that a throw in the notification check still returns the untouched base, and that an append which adds one parameter before throwing leaves that parameter out of the result.

@@ -4,7 +4,9 @@
  * when the base Uri lacks it, so values already present, such as notif from
  * NotificationSettingsActivity, win. getLaunchingUrl()
  * also starts a token refresh, hands the builder to LaunchUrlParams.append and cancels the
- * notification tagged chat. Any exception makes it return the base Uri unchanged.
+ * notification tagged chat. The refresh and the cancellation run even when the Uri cannot be
+ * built. A failure while adding the core parameters returns the base Uri unchanged; a failure
+ * in the bubble status, the fcm token or LaunchUrlParams.append only leaves that part out.
  */
 package com.elrero.app;
 
@@ -20,6 +22,8 @@
     @Override
     protected Uri getLaunchingUrl() {
         Uri base = super.getLaunchingUrl();
+        Uri result = base;
+        Uri.Builder b = null;
         try {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Allowed requires notifications to be enabled and, on API 33+, the POST_NOTIFICATIONS
@@ -28,7 +32,7 @@
                     && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                         || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                             == PackageManager.PERMISSION_GRANTED);
-            Uri.Builder b = base.buildUpon();
+            b = base.buildUpon();
             if (base.getQueryParameter("notif") == null)
                 b.appendQueryParameter("notif", allowed ? "1" : "0");
             if (base.getQueryParameter("apk") == null)
@@ -37,19 +41,33 @@
                 b.appendQueryParameter("source", "android");
             if (base.getQueryParameter("sdk") == null)
                 b.appendQueryParameter("sdk", String.valueOf(Build.VERSION.SDK_INT));
-            if (base.getQueryParameter("bub") == null)
-                b.appendQueryParameter("bub", ChatHeadSettingsActivity.getBubbleStatus(this));
-            // An empty stored token means none has been saved yet, so no fcm parameter is added.
-            String fcm = PushService.getFcmToken(this);
-            if (!fcm.isEmpty() && base.getQueryParameter("fcm") == null)
-                b.appendQueryParameter("fcm", fcm);
-            // The refresh is asynchronous, so a newly fetched token only appears on a later
-            // launch.
-            PushService.refreshFcmToken(this);
-            LaunchUrlParams.append(this, base, b);
-            PushService.cancelNotification(this, "chat");
-            return b.build();
-        } catch (Exception ignored) { return base; }
+            // The bubble status and the token come from stored state; a failure reading either
+            // one only drops that parameter.
+            try {
+                if (base.getQueryParameter("bub") == null)
+                    b.appendQueryParameter("bub", ChatHeadSettingsActivity.getBubbleStatus(this));
+            } catch (Exception ignored) { }
+            try {
+                // An empty stored token means none has been saved yet, so no fcm parameter is
+                // added.
+                String fcm = PushService.getFcmToken(this);
+                if (!fcm.isEmpty() && base.getQueryParameter("fcm") == null)
+                    b.appendQueryParameter("fcm", fcm);
+            } catch (Exception ignored) { }
+            result = b.build();
+        } catch (Exception ignored) { b = null; }
+        // The refresh is asynchronous, so a newly fetched token only appears on a later
+        // launch.
+        try { PushService.refreshFcmToken(this); } catch (Exception ignored) { }
+        if (b != null) {
+            // result only moves on once append returns, so a half-applied append is dropped.
+            try {
+                LaunchUrlParams.append(this, base, b);
+                result = b.build();
+            } catch (Exception ignored) { }
+        }
+        try { PushService.cancelNotification(this, "chat"); } catch (Exception ignored) { }
+        return result;
     }
 
     @Override
